RecordVoiceView does not reliably end what a state started. If the owner sets START during a recording, the recorder keeps running. A failed recording or playback stays on screen as if it were still active, with the room muted. Confirming during playback leaves the playing display up, and a view that leaves its window keeps recording or playing. Whichever way a recording or playback ends, the recorder or player, timer, ring and room mute should end with it. After a failed recording the view should be ready to record again; otherwise the clip should be ready to play. Clips preset through path must keep their duration.

The widget has four states, and the currentState setter only stores the new value and calls updateViewState. The setter does not look at the state it is leaving. All cleanup therefore sits in the STOP branch, which cancels recordJob and countDownJob, stops the player or the recorder, and resets the ring. Any route out of RECORDING or PLAYING that does not pass through STOP skips that cleanup.

The clearest case is START assigned while a recording runs. Suppose the recording is 12 seconds old. Today the START branch unmutes the room and shows the record button, but it stops neither the recorder nor recordJob, so the label keeps receiving ticks for 13, 14 and so on while it is hidden. I want the same assignment to cancel recordJob, call stop() and empty the ring before the START controls appear.

The STOP branch also has to guess what it is ending. It compares AudioPlayer.instance.path with path and asks isPlaying(), then chooses between stopPlay() and stop(). The path property starts as an empty string. If a 12-second clip plays to its end and the player already reports that it is not playing, a clip with any real path fails both checks. The view then calls stop(), which is meant for the recorder and recomputes duration. Whether isPlaying() is still true at that moment depends on AudioPlayer and has to be checked, but the view should not need to ask, because it knows it was in PLAYING.

So the central decision is that the setter remembers the previous state and calls leaveState before updateViewState. Leaving RECORDING cancels recordJob and calls stop(). Leaving PLAYING cancels countDownJob and calls stopPlay(), so the 12 seconds in duration stay 12. Both then reset the ring. The branches of updateViewState are left with showing controls, setting the mute and starting new work.

I could add the missing cancel calls to the START branch instead. That would copy the STOP cleanup into a second place, and RECORDING followed directly by PLAYING would still leak. Tying the cleanup to the state that started the work covers every pair of states with two branches.

The path comparison cannot simply go. path and duration are public, so an owner can probably preset an existing clip and then assign STOP from START without any recording in this view. In that situation a match on path keeps duration, and I have to preserve that. I move the check unchanged into adoptClip, which runs only when STOP is assigned from START or STOP. After a recording it no longer applies, so a preset path that happens to equal the recorder's path cannot prevent the recorder from being stopped.

Assigning the same value again needs a decision as well. The present setter has no equality check, and its comment says that RECORDING twice calls startRecord twice. Returning early on equal values would be risky, because an owner may assign START just to draw the initial controls. I keep the assignment effective and let it pass through leaveState, so a second RECORDING ends the first recording before it starts its own.

Failures are the next gap. Both completion callbacks react only when success is true. If recording fails, the view stays in RECORDING with the room muted and the timer counting. If playback of the 12-second clip fails, the state stays PLAYING while the countdown and the 12,000 ms ring carry on. I want a failed recording to return to START, since there is no usable clip, and a failed playback to return to STOP, since the clip can be tried again.

Reacting to failure makes stale callbacks more important. stopPlay() may itself report an unsuccessful completion, and a completion may also arrive after the user has moved on. Comparing currentState would not be enough, because PLAYING assigned twice looks the same to the old callback and the new one. I therefore count assignments in session, and each callback made by completion() keeps the number it was created with. The setter increments session before leaveState runs, so whatever the ending work reports is ignored.

The order inside the branches matters for the same reason. The player or recorder could fail inside the start call itself, and the callback would then change the state before the branch has finished. If the remaining lines ran afterwards, they would write the playing label and mute the room over the STOP display. I put startRecord() and startPlay() last in their branches, so a nested transition has the final word. One consequence is that the room is now muted just before playback begins instead of just after, and the countdown starts slightly ahead of the clip. At a resolution of one second that seems harmless.

The buttons become simpler once leaving does the work. Cancel assigns START, which ends any playback, and then deletes the file. The old cancel() function has nothing else left to do, so it goes. Confirm during playback first moves to STOP, so the owner receives the path and the unchanged duration while the view shows a clip at rest. Today that tap stops the player but leaves the state at PLAYING with the ring still running. The play button can test currentState instead of isPlaying(), which also means that other audio on the shared player no longer turns a play tap into a stop.

Leaving the window is the last way out that nothing handles here. I override onDetachedFromWindow and move RECORDING or PLAYING to STOP, which closes the recorder or player and unmutes the room. I prefer STOP to START because a view that is attached again can still offer the clip. When the whole activity is being destroyed, muteAllRoom is called with that activity late in its life. It is probably fine with that, but it has to be checked.

Compatibility looks safe. The generated ActivityRecordVoiceBinding only holds a recordVoiceView field of this type and casts to it, and neither the class nor its constructor changes. path, duration, recordJob, countDownJob, onConfirm and currentState keep their names and types. The comments that describe the STOP branch as the place of cleanup have to change along with the code.

A test should use a fake player that records its calls. It should pin down that RECORDING to START stops the recorder once and cancels recordJob, and that PLAYING to STOP with duration 12 and an empty path never reaches stopRecord() and leaves 12 in place. It should also fail startPlay() synchronously and expect STOP with the room unmuted, and deliver a late completion after START and expect no change. Finally, it should preset path and duration, assign STOP from START, and expect the preset duration to survive.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout widget that records a voice clip, plays it back, and passes the clip's path
  * and length in seconds to a callback. Every UI change goes through the currentState setter, which
- * stores the state and calls updateViewState. That method hides all controls, then shows the ones
- * for START, RECORDING, STOP or PLAYING and starts or stops recording, playback and timers on the
- * shared AudioPlayer.instance. Room audio is muted through VoiceController while recording or
- * playing. Two coroutine jobs drive the duration label: recordJob while recording and countDownJob
- * while playing.
+ * calls leaveState and then updateViewState. leaveState ends what the previous state started: the
+ * recorder or the player, its timer and the ring. updateViewState hides all controls, then shows
+ * the ones for START, RECORDING, STOP or PLAYING and starts new work on the shared
+ * AudioPlayer.instance. Room audio is muted through VoiceController while recording or playing. Two
+ * coroutine jobs drive the duration label: recordJob while recording and countDownJob while playing.
  */
 package os.imlive.main.ui.widget
 
@@ -58,27 +58,27 @@
      */
     var duration: Int = 0
     /**
-     * Compared with AudioPlayer.instance.path in the STOP branch to choose between stopping
-     * playback and stopping the recorder.
+     * Compared with AudioPlayer.instance.path in adoptClip, when STOP is set although this view was
+     * neither recording nor playing. If the two are equal, duration keeps its value.
      */
     var path: String = ""
 
     init {
         View.inflate(context, R.layout.view_record_voice, this)
-        // START is set before cancel(), so updateViewState unmutes the room and shows the record
-        // button before the file is deleted and the countdown is cancelled.
+        // START is set first, which ends a running playback, so the file is no longer in use when
+        // it is deleted.
         ivCancel?.clickNoRepeat {
-            AudioPlayer.instance.stopPlay()
             currentState = RecordState.START
-            cancel()
-        }
+            AudioPlayer.instance.deleteFile()
+        }
+        // A running playback is ended before the clip is handed over.
         ivConfirm?.clickNoRepeat {
-            AudioPlayer.instance.stopPlay()
+            if (currentState == RecordState.PLAYING) currentState = RecordState.STOP
             confirm()
         }
 
         ivPlay?.clickNoRepeat {
-            currentState = if (AudioPlayer.instance.isPlaying()) RecordState.STOP else RecordState.PLAYING
+            currentState = if (currentState == RecordState.PLAYING) RecordState.STOP else RecordState.PLAYING
         }
 
         ivRecord?.clickNoRepeat {
@@ -98,20 +98,12 @@
      */
     var onConfirm: (String, Int) -> kotlin.Unit = { _, _ -> }
 
-    private fun cancel() {
-        AudioPlayer.instance.deleteFile()
-        countDownJob?.cancel()
-        pointRingProgressBar?.setProgress(0f)
-    }
-
     private fun confirm() {
-        // The callback and unmute run only when the player has a non-null path, but the countdown
-        // is cancelled either way.
+        // The callback and unmute run only when the player has a non-null path.
         AudioPlayer.instance.path?.let {
             onConfirm(it, duration)
             VoiceController.muteAllRoom(activity, false)
         }
-        countDownJob?.cancel()
     }
 
     /**
@@ -133,11 +125,21 @@
         START, RECORDING, STOP, PLAYING
     }
 
+    /**
+     * Counts the assignments to currentState. A completion callback keeps the number it was
+     * created with and is ignored once another assignment has followed.
+     */
+    private var session = 0
+
     var currentState: RecordState = RecordState.START
         set(value) {
-            // There is no equality check, so assigning the current value again reruns
-            // updateViewState. For example, RECORDING twice calls startRecord twice.
+            // There is no equality check, so assigning the current value again leaves the state
+            // and enters it anew. For example, RECORDING twice ends the first recording before
+            // the second one starts.
+            val previous = field
             field = value
+            session++
+            leaveState(previous, value)
             updateViewState(value)
         }
 
@@ -159,7 +161,7 @@
         recordJob?.cancel()
         tvDuration?.visibility = View.VISIBLE
         // A count of Int.MAX_VALUE over 0..Int.MAX_VALUE does not end on its own in practice. It
-        // is stopped by the cancel in the STOP branch or by the next startJob.
+        // is stopped by the cancel in leaveState or by the next startJob.
         recordJob = Int.MAX_VALUE.countDownCoroutines(progression = 0..Int.MAX_VALUE, onTick = { j, _ ->
             tvDuration?.text = j.toMMSS()
         }, onFinish = {})
@@ -167,14 +169,25 @@
 
     private fun startRecord() {
         startJob()
-        AudioPlayer.instance.startRecord(object : AudioPlayer.Callback {
-            // Only a successful recorder completion moves the view to STOP.
+        // A failed recording leaves no clip to play, so the view goes back to START.
+        AudioPlayer.instance.startRecord(completion(RecordState.START))
+    }
+
+    /**
+     * Creates the callback for the recording or playback that the current state is about to start.
+     * Success moves the view to STOP and failure moves it to onFailure. A completion that arrives
+     * after currentState has been assigned again belongs to work that is already over, so it
+     * changes nothing.
+     */
+    private fun completion(onFailure: RecordState): AudioPlayer.Callback {
+        val startedIn = session
+        return object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
-                if (success) {
-                    currentState = RecordState.STOP
+                if (startedIn == session) {
+                    currentState = if (success) RecordState.STOP else onFailure
                 }
             }
-        })
+        }
     }
 
     private fun stop() {
@@ -182,6 +195,56 @@
         AudioPlayer.instance.stopRecord()
         // Read after stopRecord, so it reflects the finished recording.
         duration = AudioPlayer.instance.getDuration() / 1000
+    }
+
+    /**
+     * Ends what the previous state started, whichever state comes next.
+     */
+    private fun leaveState(previous: RecordState, next: RecordState) {
+        when (previous) {
+            RecordState.RECORDING -> {
+                recordJob?.cancel()
+                stop()
+                resetRing()
+            }
+            RecordState.PLAYING -> {
+                // Only playback stops here, so duration keeps its value.
+                countDownJob?.cancel()
+                AudioPlayer.instance.stopPlay()
+                resetRing()
+            }
+            // These two states run nothing themselves.
+            RecordState.START, RecordState.STOP -> {
+                if (next == RecordState.STOP) adoptClip()
+            }
+        }
+    }
+
+    private fun resetRing() {
+        pointRingProgressBar?.setProgress(0f)
+        pointRingProgressBar?.cancelProgressAnimation()
+    }
+
+    /**
+     * Handles STOP being set although this view was neither recording nor playing. When the
+     * player's path equals path or audio is playing, only playback stops and duration keeps its
+     * value. Otherwise stop() ends recording and recomputes duration.
+     */
+    private fun adoptClip() {
+        if (AudioPlayer.instance.path == path || AudioPlayer.instance.isPlaying())
+            AudioPlayer.instance.stopPlay()
+        else
+            stop()
+    }
+
+    /**
+     * Outside its window the view must not hold the recorder, the player or the room mute. STOP
+     * keeps the clip, so it can still be played if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (currentState == RecordState.RECORDING || currentState == RecordState.PLAYING)
+            currentState = RecordState.STOP
+        super.onDetachedFromWindow()
     }
 
     private fun updateViewState(state: RecordState) {
@@ -197,7 +260,6 @@
             }
             RecordState.RECORDING -> {
                 VoiceController.muteAllRoom(activity, true)
-                startRecord()
                 ivRecord?.visibility = View.VISIBLE
                 ivRecord?.setImageResource(R.mipmap.icon_user_edit_voice_stop)
                 tvClickToPlay?.text = getString(R.string.recording_now)
@@ -205,44 +267,22 @@
                 // The ring fills over 60,000 ms, that is one minute. This is a visual timer only,
                 // and nothing here ends the recording when it fills.
                 pointRingProgressBar?.setProgress(100f, 1000 * 60L)
+                // Started last, because a recorder that fails at once sets START inside this call.
+                startRecord()
 
             }
             RecordState.STOP -> {
-                recordJob?.cancel()
-                countDownJob?.cancel()
-
-                // When the player's path equals path or audio is playing, only playback stops and
-                // duration keeps its value. Otherwise stop() ends recording and recomputes
-                // duration.
-                if (AudioPlayer.instance.path == path || AudioPlayer.instance.isPlaying())
-                    AudioPlayer.instance.stopPlay()
-                else
-                    stop()
-
                 VoiceController.muteAllRoom(activity, false)
                 tvDuration?.text = duration.toMMSS()
                 tvDuration?.visibility = View.VISIBLE
                 groupPlay?.visibility = View.VISIBLE
                 ivPlay?.setImageResource(R.mipmap.icon_user_edit_voice_play)
                 tvClickToPlay?.text = getString(R.string.click_to_play)
-                pointRingProgressBar?.setProgress(0f)
-                pointRingProgressBar?.cancelProgressAnimation()
 
             }
             RecordState.PLAYING -> {
                 groupPlay?.visibility = View.VISIBLE
                 tvDuration?.visibility = View.VISIBLE
-                // When playback completes successfully, the view moves to STOP, which goes through
-                // the stopPlay branch because isPlaying or the path check holds.
-                AudioPlayer.instance.startPlay(AudioPlayer.instance.path, object : AudioPlayer.Callback {
-                    override fun onCompletion(success: Boolean) {
-                        if (success) {
-                            currentState = RecordState.STOP
-                        }
-
-                    }
-
-                })
                 VoiceController.muteAllRoom(activity, true)
                 tvClickToPlay?.text = getString(R.string.playing_now)
                 countDown(duration)
@@ -250,6 +290,8 @@
                 // The ring runs for the clip's length, so 12 seconds gives 12,000 ms, matching
                 // countDown(duration).
                 pointRingProgressBar?.setProgress(100f, (duration * 1000L))
+                // Started last, because a player that fails at once sets STOP inside this call.
+                AudioPlayer.instance.startPlay(AudioPlayer.instance.path, completion(RecordState.STOP))
             }
         }
     }
